Once a download is moved to the background, its notification shows only a bar and the fixed title "正在下载". The user cannot read how far along the download is. When the server sends no usable content length, the notification gets a nonsense progress value, so the bar is probably full or empty while the download is still running.

The background notification should show the current percentage next to the title. When the total size is unknown, it should show a running, indeterminate bar with no percentage instead of a made-up value. The progress dialog stays as it is.

When the user picks background download, `createNotification` builds a bare `Notification` and then calls `updateNotification(act, 0)`. Every `UPDATAING` report after that goes to `updateNotification`, which is passed `(int) (map.get(NetDown.SIZE) * 100.0 / map.get(NetDown.MAX))`. `updateNotification` builds a fresh `RemoteViews` each time. It sets the progress bar to that percent out of 100 with indeterminate false, sets the icon, sets the title to the constant "正在下载", and notifies with `R.string.app_name` as the id. The percentage is known at this point, but the only place it shows is the bar's fill, and the text never changes.

The weak spot is the division. The percent is computed in double, so a MAX of zero does not throw. It yields Infinity when SIZE is positive, or NaN when both are zero. Casting Infinity to int gives `Integer.MAX_VALUE`, and casting NaN gives 0. A negative MAX, which is what an HTTP connection typically reports when the length header is absent, gives a large negative number. Take SIZE 300 and MAX 0: today the bar is told progress 2147483647 out of 100, which the widget probably clamps to a full bar while bytes are still arriving. With SIZE 300 and MAX -1, the value is -30000, probably an empty bar for the whole download. Either way the user gets no real information.

I want one place that turns SIZE and MAX into what the notification should show. A small private helper, `toPercent(size, max)`, returns a sentinel `UNKNOWN_PERCENT` of -1 when max is zero or less. Otherwise it returns the double-based percent, clamped to 0..100. The clamp also covers a server that sends fewer bytes in the header than it delivers. `updateNotification` keeps its `(BaseActivity, int)` signature and branches on the sentinel. For an unknown size it sets the bar indeterminate and keeps the plain title. Otherwise it keeps the determinate bar and writes the title as "正在下载 " followed by the percent and "%".

I considered passing SIZE and MAX straight into `updateNotification` and computing everything there. However, `createNotification` calls it with a literal 0 to start the notification, and threading a fake map or a pair of zeros through that call would be clumsier. A plain int with one documented sentinel keeps `createNotification` untouched. It still starts at 0%, and its comment stays true, now with "正在下载 0%" as the visible title. I am also leaving `progerss.setPro(max, size)` for the dialog alone. The task is about the notification, and the dialog's handling of those values lives elsewhere.

With the new lines, SIZE 300 of MAX 1200 still gives 25, as the existing comment says. The bar is at 25 and the title reads "正在下载 25%". SIZE 300 with MAX 0, or with MAX -1, now gives `UNKNOWN_PERCENT`, so the bar animates indeterminately and the title stays "正在下载". SIZE 1300 of MAX 1200 would give 108 before clamping and now shows 100.

There are a few edge cases. A download can start with an unknown length after the user has already chosen background mode. In that case the first notification shows 0%, and the next update switches it to indeterminate. Because each call builds a new `RemoteViews` and notifies with the same id, that switch simply replaces the view. `clean` and the success, fail and cancel paths are unaffected. Unboxing `map.get(...)` into the helper's int parameters behaves like today's arithmetic, which already unboxes both values.

I also need to update the comment above the `UPDATAING` handling so it mentions the unknown-size case, because it currently only describes the double-based computation. The new constant gets its own short comment explaining who uses it.

A test of the helper should pin down these cases: 300 of 1200 gives 25, 0 of 1200 gives 0, any max of zero or less gives -1, and an oversized SIZE is capped at 100. For the notification, checking the title text for a known percent and the indeterminate flag for the sentinel would cover the rest.

@@ -36,6 +36,9 @@
 
     private static NotificationManager notificationManager;
     private static Notification notification;
+    // Passed to updateNotification when the total size is not known, so the bar runs
+    // indeterminately and no percentage is shown.
+    private static final int UNKNOWN_PERCENT = -1;
 
     public static void upData(final BaseActivity actBase, String urlPath) {
         final DownLoadProgerss progerss = new DownLoadProgerss(actBase);
@@ -75,13 +78,13 @@
                         if (obj instanceof Map) {
                             // The map holds the bytes read so far under SIZE and the content
                             // length under MAX. The percent is computed in double, so 300 of 1200
-                            // gives 25.
+                            // gives 25. A MAX of zero or less counts as an unknown size.
                             Map<String, Integer> map = (Map<String, Integer>) obj;
                             // notificationManager is non-null only between createNotification and
                             // clean, so this follows the choice the user made on the dialog.
                             if (null != notificationManager) {
-                                updateNotification(actBase, (int) (map.get(NetDown.SIZE) * 100.0 / map
-                                        .get(NetDown.MAX)));
+                                updateNotification(actBase, toPercent(map.get(NetDown.SIZE),
+                                        map.get(NetDown.MAX)));
                             } else {
                                 progerss.setPro(map.get(NetDown.MAX),
                                         map.get(NetDown.SIZE));
@@ -175,6 +178,16 @@
         }
     }
 
+    private static int toPercent(int size, int max) {
+        // A content length of zero or less means the total is unknown, so no percentage can be
+        // given.
+        if (max <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        int percent = (int) (size * 100.0 / max);
+        return Math.min(100, Math.max(0, percent));
+    }
+
     public static void clean() {
         if (null != notificationManager) {
             // cancelAll removes every notification this app has posted, not only the download one.
@@ -205,9 +218,15 @@
         RemoteViews contentView = new RemoteViews(act.getPackageName(),
                 R.layout.layout_notifition_layout);
         notification.contentView = contentView;
-        contentView.setProgressBar(R.id.progress_dialog, 100, percent, false);
         contentView.setImageViewResource(R.id.iv_icon, R.drawable.appicon);
-        contentView.setTextViewText(R.id.tv_download_title, "正在下载");
+        if (percent == UNKNOWN_PERCENT) {
+            // Without a total size the bar only shows that the download is running.
+            contentView.setProgressBar(R.id.progress_dialog, 100, 0, true);
+            contentView.setTextViewText(R.id.tv_download_title, "正在下载");
+        } else {
+            contentView.setProgressBar(R.id.progress_dialog, 100, percent, false);
+            contentView.setTextViewText(R.id.tv_download_title, "正在下载 " + percent + "%");
+        }
         notificationManager.notify(R.string.app_name, notification);
     }
 }
